The loans overview tests check each customer on their own and stop once the error text appears. None of them notices if one customer's homes or loan cases show up for the next customer to sign in, if loans stay on screen beside the error after a sign-out, or if the overview fails to recover after a new sign-in. These tests should cover all three, since showing someone else's loans is the worst mistake this screen can make. Homes, cases, shortcuts and failures should also be tested separately, so a failure tells which part broke. Every present check must stay.

The present class has two tests. The first signs in the customer with loans, waits for the home's address, and then checks the homes, the open cases, the lower amortisation link and the new loan choice in one run. The second signs in the customer without loans, checks that certain texts are absent, clears the session, opens the screen again and waits for the error text. Each test therefore starts from a single sign-in, and no test signs in a second time.

That leaves a gap around the session. The overview shows personal data, so what matters is not only that the right loans appear but also that they disappear when the session changes. The customer with loans is only ever the first and only customer of a test, and the sign-out happens only for the customer who has no loans. If something from an earlier session did remain, neither test would have any loans in place to reveal it.

Take a concrete case. Suppose the overview keeps the last loaded cases and shows them to whoever signs in next. Under the present tests the customer without loans is the only one signed in during the second test, so there is nothing to carry over and everything passes. With the new case test, the customer with loans is loaded first, then the session is cleared and the other customer opens the screen. The text "Status: Under handläggning" would still be found, and `assertNull` would fail.

The failure path has a similar weakness. The present test ends as soon as the text starting with "Dina lån kan inte visas just nu" is found. If the screen showed that text and also left Björkvägen 3, Täby above it, the wait would still succeed, and this customer has no such home anyway. In the new test the customer with loans is loaded before the sign-out, and the address and a case status must both be absent once the error text has appeared. The same faulty screen then fails on the address.

Recovery deserves a check too. After the failed request I sign the same customer in again and wait for the address, which proves that the loans are loaded with the new session. Then I assert that the error text is gone. Without this last assertion, a screen that shows both the loans and a leftover error would pass. The new session comes from the test bank server, as it does for every other sign-in, so the test needs no special way to repair the failure.

All of this needs more sign-ins, and the sign-in lines are already written twice. Copying them a third and fourth time would bury the point of each test. I put them in one private helper, `openSignedIn`, which finds the customer, starts the session, opens the overview and waits for a given text. It returns the activity rather than the root view, because the shortcut test reads the started intent from the activity, while the other tests only take `window.decorView` from it.

The wait text is a parameter because the two customers load different screens. The address suits the customer with loans, but the other customer never has it, so that wait has to use "Lånedokument". Waiting on the address keeps the present guarantee that later assertions run on a loaded screen. For the customer without loans the guarantee is only as strong as it is today: it probably holds that the document shortcut appears together with the loaded content, since the present absence checks already depend on it.

The helper does not clear an earlier session itself. A test that changes customer calls `sessionStore.clear()` first, so the sign-out can be read in the test and follows the order a real customer change would take. Hiding it in the helper would make the case test look as if one session simply replaced another. The existing `open` stays as it is, because the signed-out step must open the screen without starting any session.

I also separate the long first test by subject. Homes, cases and shortcuts each get a test with its own sign-in. The case test carries the customer change, since the cases and the address are exactly what must not follow to the next customer. The two shortcuts stay together: they are short, and the order of the lower amortisation link followed by the new loan choice is preserved. The price is a few more server starts, which I accept because a failing amount for a home then no longer hides the shortcut checks.

Every present assertion remains. The amounts "2 150 000,00 kr", "640 000,00 kr" and "300 000,00 kr" are still expected, "50 000,00 kr" is still expected to be absent, and the link and the private loan choice are still checked. The customer without loans still must not see "Bolån" or the lower amortisation shortcut. I extend that test with the renewal prompt, since a customer with no loans has no fixed-rate period to choose. An overview that showed the prompt to everyone would pass today and fails with this check.

The personal numbers, the address and the error text become private constants in the companion object, because each is now used in more than one place or is clearer with a name. A mistyped text in an `assertNull` would pass silently, so sharing the same constant between the wait and the absence check matters for the address and the error text. The case statuses stay as literals next to the assertions that expect them, where a reader can compare them directly.

Two things remain to be checked when the tests run. The same bank server must accept a second session for a customer who already had one, which is probably fine since every session is created through `newSession`. The overview must also really drop its loans on a session change; if an absence check fails there, the fault is in the screen and the test should stay. Finally, the comment at the top of the file describes one sign-in per test, so it has to mention the tests that sign out or change customer.

@@ -2,8 +2,9 @@
  * Checks the loans overview against a local test bank server for two customers: one with loans on
  * homes and open loan cases, and one with neither. Each test starts a fresh server, signs a
  * customer in through the session store and opens the overview activity through its navigation
- * intent. It then waits for the screen's texts before asserting. The session is cleared and the
- * server stopped after every test, so each test starts signed out against fresh bank data.
+ * intent. It then waits for the screen's texts before asserting. Some tests go on to sign out or to
+ * change customer, and open the screen anew. The session is cleared and the server stopped after
+ * every test, so each test starts signed out against fresh bank data.
  */
 package se.belleto.calritix.lending.overview.presentation.fragment
 
@@ -34,6 +35,17 @@
 @Config(qualifiers = "sv-rSE-w420dp-h4000dp")
 class LoanOverviewFragmentTest {
 
+    private companion object {
+        /** The customer with loans on homes and open loan cases. */
+        const val WITH_LOANS = "19800101-0012"
+
+        /** The customer with neither. */
+        const val WITHOUT_LOANS = "19750615-0034"
+
+        const val HOME_ADDRESS = "Björkvägen 3, Täby"
+        const val LOAD_FAILED = "Dina lån kan inte visas just nu. Försök igen senare."
+    }
+
     /**
      * Replaced in every setUp, so one test's changes to the bank data never reach another.
      */
@@ -55,6 +67,18 @@
     }
 
     /**
+     * Signs the customer in, opens the overview and waits for [loadedText], so every later
+     * assertion runs on a loaded screen.
+     */
+    private fun openSignedIn(personalNumber: String, loadedText: String): LoanOverviewActivity {
+        val customer = server.state.customerByPersonalNumber(personalNumber)!!
+        sessionStore.start(UserSession(token = server.state.newSession(customer, "bankid").token, bankId = "08999"))
+        val activity = open()
+        await { find(activity.window.decorView, loadedText) != null }
+        return activity
+    }
+
+    /**
      * Builds the activity through its full lifecycle with the same intent the app's loan
      * navigation gives, and returns it already set up.
      */
@@ -62,24 +86,37 @@
         Robolectric.buildActivity(LoanOverviewActivity::class.java, LoanNavigation.getIntent(RuntimeEnvironment.getApplication())).setup().get()
 
     @Test
-    fun showsTheCustomersLoansAndItsShortcuts() {
-        val customer = server.state.customerByPersonalNumber("19800101-0012")!!
-        sessionStore.start(UserSession(token = server.state.newSession(customer, "bankid").token, bankId = "08999"))
-        val activity = open()
-        val root = activity.window.decorView
-        // The home's address is the first thing waited for, so every later assertion runs on a
-        // loaded screen.
-        await { find(root, "Björkvägen 3, Täby") != null }
+    fun showsTheLoansOnTheCustomersHomes() {
+        val root = openSignedIn(WITH_LOANS, HOME_ADDRESS).window.decorView
 
         assertNotNull(find(root, "2 150 000,00 kr"))
         // Only the home with loans to renew asks for it.
         assertNotNull(find(root, "Dags att välja ny bindningstid för lån på bostaden."))
         assertNotNull(find(root, "640 000,00 kr"))
+    }
+
+    @Test
+    fun showsOpenCasesOnlyToTheCustomerWhoHasThem() {
+        val root = openSignedIn(WITH_LOANS, HOME_ADDRESS).window.decorView
+
         // An open case shows its status; a "låna ut" case shows no amount.
         assertNotNull(find(root, "Status: Under handläggning"))
         assertNotNull(find(root, "300 000,00 kr"))
         assertNotNull(find(root, "Status: Väntar på underskrift"))
         assertNull(find(root, "50 000,00 kr"))
+
+        // The next customer to sign in sees nothing of the first one's cases or homes.
+        sessionStore.clear()
+        val other = openSignedIn(WITHOUT_LOANS, "Lånedokument").window.decorView
+        assertNull(find(other, "Status: Under handläggning"))
+        assertNull(find(other, "Status: Väntar på underskrift"))
+        assertNull(find(other, HOME_ADDRESS))
+    }
+
+    @Test
+    fun theShortcutsOpenTheirTargets() {
+        val activity = openSignedIn(WITH_LOANS, HOME_ADDRESS)
+        val root = activity.window.decorView
 
         touch(find(root, "Ansök om lägre amortering")!!)
         // The shortcut opens an outside link: the test reads the intent Robolectric recorded
@@ -90,19 +127,30 @@
     }
 
     @Test
-    fun withoutLoansOnlyTheShortcutsShowAndAFailedRequestSaysSo() {
-        val customer = server.state.customerByPersonalNumber("19750615-0034")!!
-        sessionStore.start(UserSession(token = server.state.newSession(customer, "bankid").token, bankId = "08999"))
-        val root = open().window.decorView
-        await { find(root, "Lånedokument") != null }
+    fun withoutLoansOnlyTheShortcutsShow() {
+        val root = openSignedIn(WITHOUT_LOANS, "Lånedokument").window.decorView
         assertNull(find(root, "Bolån"))
         // A lower amortisation is offered only on a home with debt.
         assertNull(find(root, "Ansök om lägre amortering"))
 
+        // Without loans there is no fixed-rate period to choose.
+        assertNull(find(root, "Dags att välja ny bindningstid för lån på bostaden."))
+    }
+
+    @Test
+    fun aFailedRequestSaysSoUntilTheCustomerSignsInAgain() {
+        openSignedIn(WITH_LOANS, HOME_ADDRESS)
+
         // With the session gone, the same screen's request fails and the error text is expected
-        // instead.
+        // instead of the loans.
         sessionStore.clear()
         val signedOut = open().window.decorView
-        await { find(signedOut, "Dina lån kan inte visas just nu. Försök igen senare.") != null }
+        await { find(signedOut, LOAD_FAILED) != null }
+        assertNull(find(signedOut, HOME_ADDRESS))
+        assertNull(find(signedOut, "Status: Under handläggning"))
+
+        // A new session brings the loans back and leaves no error beside them.
+        val signedIn = openSignedIn(WITH_LOANS, HOME_ADDRESS).window.decorView
+        assertNull(find(signedIn, LOAD_FAILED))
     }
 }
